The blocking download adapter takes the first callback that arrives after a submission as that submission's result, whichever request the callback is for. A download abandoned after an interrupt keeps running in the scheduler. Its late onSuccess, onFailure or onCancel can then be stored as the result of the next, unrelated submission, with the wrong statistics or exception. The real outcome of that submission is then discarded. Each blocking call should only ever complete with the outcome of the request it submitted. Callbacks for any other request should be ignored, and cancelling should only reach a request that is still in flight.

Today submitRequestAndBlock clears mDownloadResult and submits the request to the scheduler. It then records the request in mDownloadRequest and waits on mDownloadResultMonitor until setDownloadResult stores something. The three listener callbacks, onSuccess, onFailure and onCancel, receive the DownloadRequest they belong to, but they throw it away. Each one goes straight to setDownloadResult, which keeps whatever arrives first while mDownloadResult is null. Nothing ties a stored result to the request that is actually being waited for.

That matters because a submission can end without its request finishing. The interrupt handler turns an InterruptedException into a FAILURE and returns. The request itself is never cancelled, so the scheduler probably keeps downloading it. mDownloadRequest is also never cleared after a submission ends. The adapter is a long-lived object: the Dagger module builds one for the sonar code, and the image and manifest code keep one per loop or acquirer and call submitRequestAndBlock repeatedly. So the next submission on the same adapter clears mDownloadResult, and any late callback for the abandoned request then lands in a slot that is open again.

Take a concrete case. Request A is interrupted, and the caller gets FAILURE carrying the InterruptedException. The caller then submits request B. While B is still downloading, A finishes and the scheduler calls onSuccess(A, statsA). Today setDownloadResult sees mDownloadResult == null and stores SUCCESS with statsA. It notifies the waiter, and B's caller returns SUCCESS even though B has not finished. When B later fails, its onFailure is dropped by the first-result rule. With the change, onSuccess(A, statsA) compares A with the recorded request B, sees they differ, and returns without storing anything. B's caller keeps waiting until B's own callback arrives.

The fix is to make setDownloadResult take the request a result belongs to. It stores a result only when that request is the one currently recorded in mDownloadRequest. The callbacks pass their downloadRequest argument along. The two results the adapter makes itself, the immediate CANCELLED when mIsCancelled is set and the FAILURE for an interrupt, pass the request being submitted. I compare by reference, not with equals. The scheduler hands back the object it was given, and nothing in the listener calls suggests DownloadRequest defines a meaningful equality. Identity is the exact meaning of "the request I submitted".

Filtering by request forces two more changes, or the guard creates new bugs. First, mDownloadRequest must be recorded before submitDownloadRequest is called, not after. A scheduler that calls back on the submitting thread re-enters the monitor and calls setDownloadResult before submitDownloadRequest returns. With the old order, that callback would find the previous request, or null, in mDownloadRequest and be dropped. The thread would then wait forever for a result that already came. So the request is recorded right after mDownloadResult is cleared, and the CANCELLED shortcut then passes the same request through the same check.

Second, mDownloadRequest has to be cleared when the submission ends, however it ends. I wrap the body in try/finally inside the synchronized block and set mDownloadRequest back to null in the finally. This covers a normal result, an interrupt-caused FAILURE, and an exception thrown out of submitDownloadRequest. Once cleared, any late callback for that request fails the identity check. That includes the onCancel arriving after an interrupt, which the setDownloadResult comment already uses as an example. The finally runs while the monitor is still held, so a callback racing the return cannot slip in between the return value being read and the field being cleared.

Clearing the field also changes cancel() slightly, in the direction the task asks for. cancel still sets mIsCancelled under the lock and reads mDownloadRequest there. Afterwards it finds null unless a submission is actually waiting, so it no longer forwards an already finished or abandoned request to cancelDownloadRequest. The flag behaviour stays as it is: the next submission still returns CANCELLED at once without touching the scheduler. The comment in cancel says the request is null only when nothing has been submitted yet, which is no longer true. It now describes null as "no submission in flight".

I considered the other option the code suggests: cancelling the underlying request in the interrupt handler, so that no late callback exists to filter. It would stop wasted downloading. But it would call the scheduler while holding mDownloadResultMonitor. The comment in cancel deliberately avoids that, because setDownloadResult needs the same monitor and a synchronous onCancel could nest unexpectedly. It also would not cover every stale callback, for example one already queued by the scheduler. Filtering at setDownloadResult fixes wrong results at their source, whatever order callbacks come in. Cancelling on interrupt could come separately if the wasted work matters.

One limitation stays. If a caller resubmits the very same DownloadRequest object after abandoning it, a late callback from the first attempt has the same identity and would still be accepted for the second. That is no worse than today. It still has to be checked whether any retry path, probably the retrying manifest acquirer, reuses request objects instead of building new ones.

Nothing a correct caller sees today changes. The signatures of submitRequestAndBlock, cancel and the listener methods stay the same. So do the three result types and the first-result-wins rule within one submission. A normal submission whose own callback arrives still returns exactly what it returns now. Only callbacks for requests other than the one being waited for stop counting. The class header comment and the comments in submitRequestAndBlock, setDownloadResult and on the fields get reworded to say this.

A test should use a fake DownloadService that records submitted requests and lets the test fire callbacks by hand. It should check four things. A callback for an earlier request delivered during a later submission is ignored, and the later submission returns its own outcome. A callback delivered synchronously inside submitDownloadRequest still completes the call without blocking. cancel() after a submission has returned does not call cancelDownloadRequest. An interrupted submission returns FAILURE with the InterruptedException, and that request's later onCancel does not affect the next submission.

@@ -2,7 +2,8 @@
  * Turns the callback-based DownloadService into a blocking call. submitRequestAndBlock submits a
  * request and waits on a shared monitor until onSuccess, onFailure, onCancel or an interrupt
  * stores a result. The current request, the result and the cancel flag are all guarded by
- * mDownloadResultMonitor, and only the first result after each submission is kept. cancel may be
+ * mDownloadResultMonitor, and only the first result for the request currently in flight is kept;
+ * callbacks for any other request, such as one abandoned after an interrupt, are ignored. cancel may be
  * called from another thread; once set, the cancel flag is never cleared, so any later submission
  * returns CANCELLED at once.
  */
@@ -27,6 +28,7 @@
      * setDownloadResult notifies.
      */
     private final Object mDownloadResultMonitor = new Object();
+    /** The request of the submission in flight, or null between submissions. */
     private DownloadRequest mDownloadRequest = null;
     private BlockingDownloadResult mDownloadResult = null;
     private boolean mIsCancelled = false;
@@ -44,7 +46,7 @@
             mIsCancelled = true;
             downloadRequest = mDownloadRequest;
         }
-        // Null when nothing has been submitted yet; the flag alone then makes the next submission
+        // Null when no submission is in flight; the flag alone then makes the next submission
         // return CANCELLED without contacting the scheduler.
         if (downloadRequest != null) {
             PlayerDLog.devf("Attempting to cancel request for %s", downloadRequest.getUrl());
@@ -64,52 +66,59 @@
     public BlockingDownloadResult submitRequestAndBlock(@Nonnull final DownloadRequest downloadRequest, final boolean useBackground) {
         synchronized (mDownloadResultMonitor) {
             // Clears the previous result so that setDownloadResult accepts a new one for this
-            // submission.
+            // submission, and records the request before it is submitted so that a callback for it
+            // on this same thread is recognised as belonging to this submission.
             mDownloadResult = null;
-
-            if (mIsCancelled) {
-                this.setDownloadResult(BlockingDownloadResult.ResultType.CANCELLED, null, null);
-            } else {
-                PlayerDLog.devf("Submitting request for %s", downloadRequest.getUrl());
-                // Submission happens while the monitor is held. A callback on another thread
-                // blocks in setDownloadResult until wait releases the monitor. A callback on this
-                // same thread re-enters the monitor and stores the result before the loop, so wait
-                // is never reached.
-                mDownloadScheduler.submitDownloadRequest(downloadRequest, useBackground);
-                mDownloadRequest = downloadRequest;
-
-                // Looping on the result rather than waiting once covers spurious wakeups; wait
-                // releases the monitor so callbacks can store the result.
-                while (mDownloadResult == null) {
-                    try {
-                        mDownloadResultMonitor.wait();
-                    } catch (InterruptedException e) {
-                        PlayerDLog.warnf("Downloader was interrupted - probably shutting down");
-                        // The interrupt becomes a FAILURE carrying the InterruptedException, which
-                        // makes the result non-null and ends the loop.
-                        setDownloadResult(BlockingDownloadResult.ResultType.FAILURE, e, null);
+            mDownloadRequest = downloadRequest;
+
+            try {
+                if (mIsCancelled) {
+                    this.setDownloadResult(downloadRequest, BlockingDownloadResult.ResultType.CANCELLED, null, null);
+                } else {
+                    PlayerDLog.devf("Submitting request for %s", downloadRequest.getUrl());
+                    // Submission happens while the monitor is held. A callback on another thread
+                    // blocks in setDownloadResult until wait releases the monitor. A callback on this
+                    // same thread re-enters the monitor and stores the result before the loop, so wait
+                    // is never reached.
+                    mDownloadScheduler.submitDownloadRequest(downloadRequest, useBackground);
+
+                    // Looping on the result rather than waiting once covers spurious wakeups; wait
+                    // releases the monitor so callbacks can store the result.
+                    while (mDownloadResult == null) {
+                        try {
+                            mDownloadResultMonitor.wait();
+                        } catch (InterruptedException e) {
+                            PlayerDLog.warnf("Downloader was interrupted - probably shutting down");
+                            // The interrupt becomes a FAILURE carrying the InterruptedException, which
+                            // makes the result non-null and ends the loop.
+                            setDownloadResult(downloadRequest, BlockingDownloadResult.ResultType.FAILURE, e, null);
+                        }
                     }
                 }
+
+                // Never null here, because both branches store a result before reaching this line.
+                return mDownloadResult;
+            } finally {
+                // Forgets the request once this submission is over, so late callbacks for it are
+                // ignored and cancel no longer forwards it to the scheduler.
+                mDownloadRequest = null;
             }
-
-            // Never null here, because both branches store a result before reaching this line.
-            return mDownloadResult;
         }
     }
 
     @Override
     public void onSuccess(final DownloadRequest downloadRequest, final DownloadStatistics downloadStatistics) {
-        this.setDownloadResult(BlockingDownloadResult.ResultType.SUCCESS, null, downloadStatistics);
+        this.setDownloadResult(downloadRequest, BlockingDownloadResult.ResultType.SUCCESS, null, downloadStatistics);
     }
 
     @Override
     public void onFailure(final DownloadRequest downloadRequest, final Exception exception, final DownloadStatistics downloadStatistics) {
-        this.setDownloadResult(BlockingDownloadResult.ResultType.FAILURE, exception, downloadStatistics);
+        this.setDownloadResult(downloadRequest, BlockingDownloadResult.ResultType.FAILURE, exception, downloadStatistics);
     }
 
     @Override
     public void onCancel(final DownloadRequest downloadRequest) {
-        this.setDownloadResult(BlockingDownloadResult.ResultType.CANCELLED, null, null);
+        this.setDownloadResult(downloadRequest, BlockingDownloadResult.ResultType.CANCELLED, null, null);
     }
 
     @Override
@@ -117,8 +126,16 @@
         // Do nothing
     }
 
-    private void setDownloadResult(final BlockingDownloadResult.ResultType type, final Exception exception, final DownloadStatistics downloadStatistics) {
+    private void setDownloadResult(final DownloadRequest downloadRequest, final BlockingDownloadResult.ResultType type,
+            final Exception exception, final DownloadStatistics downloadStatistics) {
         synchronized (mDownloadResultMonitor) {
+            // Outcomes of any request other than the one in flight are dropped, so a request
+            // abandoned after an interrupt cannot complete a later submission. Compared by
+            // identity, since the scheduler reports the very object it was given.
+            if (downloadRequest != mDownloadRequest) {
+                return;
+            }
+
             // Only the first outcome per submission is kept. For example, an onCancel arriving
             // after an interrupt-caused FAILURE is ignored.
             if (mDownloadResult == null) {
